The person ranking report has one endpoint per sales category: desk, feast, vip, rechargeCard, gift, moon and zz. All seven take the same body, a store id and a date range. A screen that shows the whole ranking for one store and period must therefore send the same body seven times and put the answers back together itself. I want one request that returns every category at once. Each answer should be keyed by the category's existing path name and should be exactly what that category's own endpoint returns. The seven existing endpoints must keep working unchanged.

Today the controller is seven near-identical handlers. Each is annotated with a PostMapping under personrank, validates a ReqPersonRank with @Valid, and forwards it to one PersonRankDomino method: getDesk, getFeast, getVip, getRechargeCard, getGift, getMoon or getZz. The domino's Result goes back untouched. The header comment says as much: codes and messages come from the domino, and only the row type differs between endpoints. Nothing in the controller lets a client ask for more than one category per request. A report page covering a store and a date range has to make seven round trips with an identical body, and it has to stitch the answers together itself.

What I want is an eighth endpoint, personrank/all, that takes the same validated body and answers with all seven categories. The answer is a map from category path name to the Result that category's own endpoint would have returned. I deliberately do not wrap that map in a new Result. Building a Result is the domino's business, and this controller never constructs one. Each category also carries its own code and message. If I folded them into one outer Result, I would have to decide what the outer code means when, say, vip fails and the others succeed. Keeping the seven Results side by side leaves that judgement with the client, the same way it has it today.

To avoid an eighth copy of the dispatch, I keep a small static registry. It is a LinkedHashMap from the path names "desk", "feast", "vip", "rechargeCard", "gift", "moon" and "zz" to the domino call behind each one, wrapped with Collections.unmodifiableMap. Insertion order follows the order the endpoints are declared, so the combined answer lists categories in the same order a reader meets them in the class. The keys are the literal strings from the existing PostMapping values. A client that already knows the per-category URLs therefore knows the keys without learning new names.

The registry holds unbound method references, PersonRankDomino::getDesk and so on, typed as BiFunction of PersonRankDomino and ReqPersonRank to Result<?>. I prefer that to references bound to the field, like personRankDomino::getDesk. The domino arrives by @Autowired field injection, which happens after construction. A bound reference created while the object is built would evaluate a null receiver and fail at that point. The unbound form is static, holds no state, and gets the injected domino passed in at call time. Each method returns something like Result<List<TableTO>>, which is assignable to Result<?>, so the references fit the function type without casts.

I also considered a single handler on a path variable, personrank/{category}, and replacing the seven handlers with it. I rejected it. The existing handlers give each category a precise return type, such as Result<List<FeastTO>>, and other code or API documentation probably relies on those signatures. A path variable would collapse them all to Result<?> and add a lookup failure case for unknown names. The registry serves only the new endpoint, and the seven handlers stay exactly as they are.

The new handler walks the registry in order and applies each entry to the injected domino and the request. It collects the results into a fresh LinkedHashMap. The calls are sequential and use the same validated body. If the body fails its @NotEmpty checks, @Valid rejects it before any domino call, exactly as it does for the other endpoints. If one domino call throws, the whole request fails rather than returning a partial map. That matches what the single endpoint for that category would do, and I keep it rather than inventing a partial-failure format.

As an example, take a body with a valid store id and a one-month date range. Today, a POST to personrank/all has no handler, and the client has to post the body to desk, feast, vip, rechargeCard, gift, moon and zz in turn. With the change, the same POST to personrank/all returns one JSON object with exactly seven keys in that order. The desk entry holds the same Result as getDesk gives, the zz entry the same as getZz, and so on. A body missing the store id is still rejected before the domino is touched, both on the old paths and on the new one.

Comments have to follow. The file header says there are seven POST endpoints. That stays true of the per-category ones, but it would now be incomplete, so I extend it to describe the combined endpoint and the shape of its answer. The class Javadoc says "one per sales category", which I widen to mention the endpoint that returns all of them. New imports are needed for Collections, LinkedHashMap, Map and BiFunction, all from the standard library.

A test should use a mocked PersonRankDomino and post a valid body to personrank/all. It should assert that the response has exactly the seven keys in declaration order, that each value equals what the mock returned for that category, and that each domino method was called once with the posted body. A second case should post an invalid body and confirm that no domino method is called, just as with the single endpoints. It is also worth asserting that the per-category endpoints still return their own typed Results unchanged.

The combined endpoint costs the same domino work as seven separate calls, so it is no faster on the server side. It does remove six round trips and the client-side assembly. Should the domino later gain a method that loads several categories in one query, the handler is the one place that would need to change. Callers would see the same map either way.

@@ -4,6 +4,10 @@
  * Result is returned as it is, so codes and messages come from the domino, and only the row type
  * differs between endpoints. A body that fails its @NotEmpty checks never reaches the domino,
  * because @Valid rejects it first.
+ *
+ * An eighth endpoint, personrank/all, takes the same body and answers with every category at once:
+ * a map from each category's path name to the Result its own endpoint would give, in the order the
+ * endpoints are declared below.
  */
 package com.drarerix.mealon.rgapp.controller.report.personrank;
 
@@ -18,7 +22,11 @@
 import com.drarerix.mealon.rgapp.repo.entity.report.personrank.VipCardTO;
 import com.drarerix.mealon.rgapp.repo.entity.report.personrank.ZongZiTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -33,7 +41,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Person ranking endpoints, one per sales category.
+ * Person ranking endpoints, one per sales category, plus one that returns all categories together.
  */
 @RestController
 @RequestMapping(value = "personrank")
@@ -41,6 +49,24 @@
 public class PersonRankController {
 
     private final static Logger log = LoggerFactory.getLogger(PersonRankController.class);
+
+    /**
+     * Category path names mapped to the domino call behind each per-category endpoint, in the
+     * order those endpoints are declared. Used by {@link #all(ReqPersonRank)}.
+     */
+    private final static Map<String, BiFunction<PersonRankDomino, ReqPersonRank, Result<?>>> CATEGORIES;
+
+    static {
+        Map<String, BiFunction<PersonRankDomino, ReqPersonRank, Result<?>>> categories = new LinkedHashMap<>();
+        categories.put("desk", PersonRankDomino::getDesk);
+        categories.put("feast", PersonRankDomino::getFeast);
+        categories.put("vip", PersonRankDomino::getVip);
+        categories.put("rechargeCard", PersonRankDomino::getRechargeCard);
+        categories.put("gift", PersonRankDomino::getGift);
+        categories.put("moon", PersonRankDomino::getMoon);
+        categories.put("zz", PersonRankDomino::getZz);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     @Autowired
     private PersonRankDomino personRankDomino;
@@ -94,4 +120,17 @@
         // Clients must post to the path zz; the rows are ZongZiTO.
         return personRankDomino.getZz(req);
     }
+
+    @PostMapping(value = "all")
+    @ResponseBody
+    public Map<String, Result<?>> all(@Valid @RequestBody ReqPersonRank req) {
+        // One entry per category, keyed by the same path name as its own endpoint and holding the
+        // domino's Result for that category unchanged. The domino is asked once per category, one
+        // after the other, with the same validated body.
+        Map<String, Result<?>> ranks = new LinkedHashMap<>();
+        for (Map.Entry<String, BiFunction<PersonRankDomino, ReqPersonRank, Result<?>>> category : CATEGORIES.entrySet()) {
+            ranks.put(category.getKey(), category.getValue().apply(personRankDomino, req));
+        }
+        return ranks;
+    }
 }
